The order-operation tests only cover two paths: the user confirms, or the screen refuses bad input. Nothing checks what happens when a user opens the payment, change-price or dispatch screen, fills it in, and then leaves with the back key. Nothing checks that such a visit leaves the stored order untouched and sends no success reply to Dart. The refusal tests also never check that Dart is still waiting for an answer while the screen stays open. I want backing out covered for all three screens, and the refusal cases tightened to check the pending reply.

The test class drives three order screens through the `OrderOperatePage` plugin call: "pay" opens `SurePayActivity`, "changePrice" opens `ChangePriceActivity` and "dispatch" opens `DispatchOrdersActivity`. The `operate` helper delivers the call and returns an `AtomicReference` holding whatever the Result receives. Its comment says the reference stays null if the screen never answers.

Each screen has a happy-path test that taps the confirm control and asserts `true` came back and the row in `orders` changed. The payment and change-price screens also have refusal tests: a missing remark, a negative shipping fee, and a lone "." as goods amount. These check the toast, that the screen is still on top, and that the stored field did not move.

The gap is the third way a user leaves these screens, which is to abandon them. A shopkeeper may open "confirm payment", type a remark, and then think better of it and press back. That must not mark order 101 as `await_ship`. It must not log the remark. It must not tell the Dart side the operation succeeded, because Dart would probably refresh its list on `true`. The same goes for a half-typed price change and for a store picked in the dispatch list but never sent. None of this is pinned down today. A regression where a screen saves on pause, or answers `success(true)` from `onDestroy`, would slip through every existing test.

The refusal tests have a smaller gap of the same kind. They capture nothing from `operate`, so they cannot tell whether the screen already answered Dart while still showing an error toast. A screen that calls `result.success(false)` or `success(true)` on the first tap and then refuses would leave a dead Result behind. The later real confirmation could then not be delivered. Since the screen is still on top in those tests, the right expectation is that `reply.get()` is still null. That matches what the `operate` comment already promises for a screen that has not answered.

For leaving a screen I want one small private helper next to `operate`, because three new tests need it. It calls `onBackPressed()` on `device.top()` and then `device.settle()`. `device.top()` is used elsewhere in the class with `findViewById` and `instanceof` checks against activity classes, so it is probably an `Activity`. Calling `onBackPressed()` on it runs the screen's own back handling, which is what the system back key does. I prefer this over calling `finish()`. `finish()` would skip any back-press override, such as a "discard changes?" prompt or an answer sent on the way out, and that override is exactly what is under test. Settling afterwards follows the pattern `operate` uses itself, so the screen beneath is on top by the time the test looks.

After backing out, each new test asserts three things, and the payment test a fourth. The screen class is no longer on top. The reply is not `true`. The relevant stored fields still hold their starting values. For payment, the typed remark did not reach the log. For the reply I assert "not true" with `assertNotEquals` rather than a specific value. A screen may reasonably answer `false` on the way out or may not answer at all, and the test should not freeze that choice. What matters to Dart is that it never sees success. If `device.top()` returns null once the last activity is gone, `null instanceof SurePayActivity` is simply false, so the "no longer on top" check holds either way.

For the payment case the starting status `await_pay` is already asserted by `paymentNeedsARemark`. I check the log with `optString("action_logs")` rather than `optJSONArray(...).toString()`. Before any payment the array may be absent, and `optString` gives "" in that case instead of a null dereference. For an array that is present it gives the array's JSON text, so "Paid in cash at the counter" would still be found if it had been logged.

For change price, the starting shipping fee of 8 is already pinned by the two refusal tests. The backing-out test types 80 and 5, checks the live total shows "85.00" so the fields really were filled, then backs out. Only `shipping_fee` staying at 8 is asserted. I do not know the stored `goods_amount` for order 102 from anything the tests show. The page total ￥98.00 minus 8 suggests 90, but that is an inference about how the total is made, and I would rather not hard-code it.

For dispatch, `is_grab` is 1 only for a dispatched order, and the existing comment says it goes back to 0 after a cancel. So 0 is the undispatched value, and `optInt` also gives 0 if the key is absent. The test taps "Binjiang store" as the happy path does, backs out without `tv_dispatch_sure`, and asserts `is_grab` is 0. It also asserts that `grab_store_ids` has no "2" in its text. I use `optString` here too, so an absent array reads as "" instead of failing.

Take an example under the present lines. `aNegativeShippingFeeIsRefused` types "-1", taps `sure_change`, and checks the toast "The shipping fee must be 0 or more", that `ChangePriceActivity` is on top, and that the fee is 8. If the screen had also called `success(false)`, the test would still pass. Under the new lines the same run also requires `reply.get()` to be null, so that early answer fails the test. The same holds for `aGoodsAmountOfOnlyADotIsRefused` with "." and 5, and for `paymentNeedsARemark` with an empty remark.

A second example: `operate("pay", 101)`, type "Paid in cash at the counter", back out. Today no test reaches this state. Under the new lines, `SurePayActivity` must be gone, the reply must not be `true`, `order_status` must still read "await_pay", and the logs text must not contain the remark. A screen that saved on back would fail on the status.

The imports need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` in JUnit 4, placed in alphabetical order with the others. The header comment describes tests that operate screens and then check the screen, the reply and the row. It should also mention that some tests leave a screen without confirming, so the class summary stays true.

Nothing existing is loosened. Every current assertion stays, and the three refusal tests only gain a captured reply and a null check. The new tests use only `operate`, `order`, `device` methods already called in this class, and `onBackPressed` on the top activity. The per-test `Device` and server from `setUp`/`tearDown` keep them isolated from the happy-path tests that do change orders 101, 102 and 103.

@@ -2,13 +2,17 @@
  * Robolectric tests that start order screens through a Flutter plugin call, operate them as a user
  * would, and then check the screen, the reply sent back to Dart, and the stored order row. Each
  * test gets a device signed in as admin in setUp and stops its server in tearDown. The operate
- * helper delivers the OrderOperatePage call and captures the answer. The order helper reads the
+ * helper delivers the OrderOperatePage call and captures the answer; the backOut helper leaves a
+ * screen without confirming, to check that an abandoned screen stores nothing and never answers
+ * true. The order helper reads the
  * server's orders table, so UI actions and stored state are checked against each other. A test can
  * also reopen another page through device.flutter to check that a change reaches it.
  */
 package com.telnotix.hamster.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +118,15 @@
         return reply;
     }
 
+    /** Leaves the top screen as the system back key would, without confirming anything. */
+    private void backOut() {
+        // onBackPressed runs the screen's own back handling, so a screen that answers Dart on the
+        // way out gets the chance to do so.
+        device.top().onBackPressed();
+        // Settling lets the screen finish and whatever lies beneath come back on top.
+        device.settle();
+    }
+
     /** The list row holding the text. */
     private View rowWith(String text) {
         // Precondition: the text must sit inside a ListView. Otherwise the walk climbs past the
@@ -150,12 +163,28 @@
 
     @Test
     public void paymentNeedsARemark() throws Exception {
-        operate("pay", 101);
+        AtomicReference<Object> reply = operate("pay", 101);
         // No remark is typed, so the screen refuses before anything is stored.
         device.tap("sure_pay");
         assertTrue(toasted("Please enter a remark"));
         assertTrue(device.top() instanceof SurePayActivity);
+        // The screen is still open, so Dart is still waiting for its answer.
+        assertNull(reply.get());
         assertEquals("await_pay", order("101").optString("order_status"));
+    }
+
+    @Test
+    public void backingOutOfPaymentKeepsTheOrderUnpaid() throws Exception {
+        AtomicReference<Object> reply = operate("pay", 101);
+        device.type("edit_remind", "Paid in cash at the counter");
+        // The remark is typed but never confirmed.
+        backOut();
+
+        assertFalse(device.top() instanceof SurePayActivity);
+        assertNotEquals("backing out is no confirmation", true, reply.get());
+        assertEquals("await_pay", order("101").optString("order_status"));
+        // optString gives "" when there is no log yet, and the array's JSON text otherwise.
+        assertFalse(order("101").optString("action_logs").contains("Paid in cash at the counter"));
     }
 
     @Test
@@ -181,19 +210,20 @@
 
     @Test
     public void aNegativeShippingFeeIsRefused() throws Exception {
-        operate("changePrice", 102);
+        AtomicReference<Object> reply = operate("changePrice", 102);
         // Only the shipping field is filled. The negative fee is refused and the stored fee stays
         // at 8.
         device.type("new_shipping_price", "-1");
         device.tap("sure_change");
         assertTrue(toasted("The shipping fee must be 0 or more"));
         assertTrue(device.top() instanceof ChangePriceActivity);
+        assertNull(reply.get());
         assertEquals(8, order("102").optDouble("shipping_fee"), 0.001);
     }
 
     @Test
     public void aGoodsAmountOfOnlyADotIsRefused() throws Exception {
-        operate("changePrice", 102);
+        AtomicReference<Object> reply = operate("changePrice", 102);
         // A lone "." is not a number, so the goods amount is refused even though the shipping fee
         // of 5 is valid.
         device.type("new_goods_price", ".");
@@ -201,6 +231,21 @@
         device.tap("sure_change");
         assertTrue(toasted("The goods amount must be 0 or more"));
         assertTrue(device.top() instanceof ChangePriceActivity);
+        assertNull(reply.get());
+        assertEquals(8, order("102").optDouble("shipping_fee"), 0.001);
+    }
+
+    @Test
+    public void backingOutOfChangePriceKeepsThePrice() throws Exception {
+        AtomicReference<Object> reply = operate("changePrice", 102);
+        device.type("new_goods_price", "80");
+        device.type("new_shipping_price", "5");
+        // The fields really are filled, as the live total shows, but the change is never sent.
+        assertEquals("85.00", device.text("new_total_price"));
+        backOut();
+
+        assertFalse(device.top() instanceof ChangePriceActivity);
+        assertNotEquals("backing out is no confirmation", true, reply.get());
         assertEquals(8, order("102").optDouble("shipping_fee"), 0.001);
     }
 
@@ -239,6 +284,21 @@
         assertEquals(0, order("103").optInt("is_grab"));
         // After the cancel, the deal icon is no longer visible on the list.
         assertTrue(device.top().findViewById(R.id.iv_orderlist_deal).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfDispatchLeavesTheOrderUndispatched() throws Exception {
+        AtomicReference<Object> reply = operate("dispatch", 103);
+        device.tap("Binjiang store");
+        // The store is picked but tv_dispatch_sure is never tapped.
+        backOut();
+
+        assertFalse(device.top() instanceof DispatchOrdersActivity);
+        assertNotEquals("backing out is no confirmation", true, reply.get());
+        // 0 is the value of an order that is not dispatched, as after a cancelled dispatch.
+        assertEquals(0, order("103").optInt("is_grab"));
+        // optString gives "" when no store ids are stored, and the array's JSON text otherwise.
+        assertFalse(order("103").optString("grab_store_ids").contains("\"2\""));
     }
 
     @Test
